Multiline fields with a maximum length always cut off input at the limit. Someone who pastes a text slightly too long loses its end without any message, and cannot paste everything first and shorten it afterwards.

Let a form opt in, per rule, to accepting text beyond the limit in a multiline field. Such a field must still fail validation while it is too long, keep its character counter, and supply the usual maximum-length error message, also inside a `TextInputLayout`. An explicit request to block input still blocks. Rules that do not opt in behave as they do today.

The filter condition in `init` is `isMultiline || blockInput`, so a multiline field gets an `InputFilter.LengthFilter(maxLength)` whatever the caller passes. `blockInput` defaults to false, but for a multiline field that false has no effect. A caller can ask for more blocking than the default but never for less, and that is the gap to close.

The consequence shows most clearly with a paste. Take an empty multiline field with a `maxLength` of 1000 and a pasted text of 1040 characters. Today the `LengthFilter` keeps the first 1000 characters and drops the last 40. `isValid()` then compares 1000 with 1000 and returns true, so the shortened text passes validation and the user may never notice the missing end. With the new option the field holds all 1040 characters, `isValid()` returns false, and the user can decide which 40 characters to remove. Once the length is back to 1000, the field passes.

I add a constructor parameter `allowOverflow` that defaults to false. It goes last, after `showCounter`, so that existing positional and named arguments keep their meaning. The callers I know of in `EditTextValidator` pass the view and a limit, and one adds `counterMinLength = 2800` to a limit of 2900. All of them still compile and end up with the same filter decision as before.

The obvious alternative is to turn `blockInput` into a nullable Boolean, where null means the default for the field type and false really means no filter. That saves a parameter, but it changes what an explicit false means for a multiline field, so any caller that already passes it would silently lose its filter. Dropping the automatic filter for every multiline field is worse still, because forms that rely on the cut-off would suddenly accept longer text. A separate opt-in has neither problem.

The two flags can contradict each other, so I need a rule for that. I let `blockInput` win: the filter is installed when `blockInput || (isMultiline && !allowOverflow)` holds. `allowOverflow` then only waives the filter that a multiline field gets by default, and it has no effect on a single-line field, which gets no filter without `blockInput` anyway. Throwing on the combination would also be possible, but the precedence is easy to state in the parameter documentation and leaves no undefined case.

Removing the filter alone would leave the feature half done, because of `errorMessage`. It returns null for a multiline field inside a `TextInputLayout`, on the reasoning that the counter is feedback enough. That is tolerable while the filter stops the user at the limit. With overflow allowed, exceeding the limit becomes an ordinary state, and a failed validation without text would be hard to understand. For the 1040-character example, the present null branch would still give null, whereas the new condition falls through to `StringInfo(R.string.validation_error_max_length, maxLength)` with 1000 as its argument. How that message reaches the layout is decided outside this rule, probably in the base class or the validator, and I should check that it is displayed as for other rules.

Both the filter and the message depend on the same question, namely whether this rule blocks further input. I therefore put the answer in one private lazy property, `blocksInput`, next to `init`, and use it in both places. With `allowOverflow` false it reduces to `blockInput || isMultiline`, which is the present condition. In that case it is also true for every multiline field, so the extra operand in `errorMessage` changes nothing for existing rules.

The counter needs no new logic. Its condition stays `isMultiline || showCounter`, and `counterMaxLength` is still set to `maxLength`. `TextInputLayout` already handles a length above that maximum by switching the counter to its overflow appearance, so the user sees the excess while shortening the text. A `counterMinLength` above zero still delays the counter as before. A caller who combines it with overflow should choose a value no higher than the limit, otherwise the counter could still be hidden when the text becomes too long.

Tests should pin down the default first: a multiline field with limit 10 that is given 12 characters after construction holds 10, and inside a `TextInputLayout` its `errorMessage` is null. With `allowOverflow = true` the same input must stay at 12 characters, `isValid()` must be false, and `errorMessage` must not be null. Cutting the text to exactly 10 characters must make it valid again. One more case should set both `blockInput` and `allowOverflow` and expect 10 characters. Another should confirm that filters already on the view survive when overflow is allowed, since `view.filters` is then left untouched.

@@ -1,7 +1,8 @@
 /*
  * Enforces a maximum character count on an EditText and, at construction, can add a hard input
- * filter and a character counter. Multiline fields always get both. Single-line fields get the
- * filter only with blockInput and the counter only with showCounter. A counterMinLength above zero
+ * filter and a character counter. Multiline fields always get the counter, and they get the filter
+ * too unless allowOverflow is set. Single-line fields get the filter only with blockInput and the
+ * counter only with showCounter. A counterMinLength above zero
  * keeps the counter hidden until the text reaches that length.
  */
 package com.evmemex.validation.rule
@@ -15,20 +16,32 @@
 import com.evmemex.jobs.R
 import com.evmemex.tracking.InputIdentifier
 
+/**
+ * @param maxLength the highest number of characters that passes validation.
+ * @param counterMinLength the text length from which the counter is shown, 0 to show it at once.
+ * @param blockInput stops input at maxLength, in single-line fields too. Takes precedence over
+ * allowOverflow.
+ * @param showCounter shows the counter for single-line fields too.
+ * @param allowOverflow lets a multiline field accept text beyond maxLength, so that the user can
+ * paste a longer text and shorten it afterwards. The field is invalid while it is too long. Has no
+ * effect on single-line fields.
+ */
 class MaxLengthRule(
         view: EditText,
         private val maxLength: Int,
         private val counterMinLength: Int = 0,
         blockInput: Boolean = false,
-        showCounter: Boolean = false
+        showCounter: Boolean = false,
+        allowOverflow: Boolean = false
 ): EditTextRule(view) {
 
     override val errorIdentification = InputIdentifier.ErrorType.ERROR_FIELD_LENGTH_EXCEEDED.trackingValue
 
     override val errorMessage: CharSequence? by lazy {
-        // A multiline field inside a TextInputLayout gets null here, so failing sets no error
-        // text. Its only length feedback is the counter set up in init.
-        if (isMultiline && textInputLayout != null) {
+        // A multiline field inside a TextInputLayout gets null here while its input is blocked, so
+        // failing sets no error text. Its only length feedback is the counter set up in init.
+        // When overflow is allowed, exceeding the limit is an ordinary state and needs the message.
+        if (isMultiline && blocksInput && textInputLayout != null) {
             null
         } else {
             StringInfo(R.string.validation_error_max_length, maxLength)
@@ -40,8 +53,14 @@
         view.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE == EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
     }
 
+    private val blocksInput by lazy {
+        // Multiline fields block by default. allowOverflow waives only that default, not an
+        // explicit blockInput.
+        blockInput || (isMultiline && !allowOverflow)
+    }
+
     init {
-        if (isMultiline || blockInput) {
+        if (blocksInput) {
             // Appends to the view's existing filters instead of replacing them, so earlier filters
             // stay active.
             view.filters = view.filters + InputFilter.LengthFilter(maxLength)
@@ -52,6 +71,8 @@
                 // turns it on only at that length. For example, with a minimum of 50 it appears at
                 // the 50th character and hides again below it.
                 isCounterEnabled = counterMinLength == 0
+                // With allowOverflow the text can grow past this maximum. The layout then switches
+                // the counter to its overflow appearance.
                 counterMaxLength = maxLength
             }
             if (counterMinLength > 0) {
@@ -75,7 +96,8 @@
     }
 
     /**
-     * A length equal to maxLength still passes.
+     * A length equal to maxLength still passes. When no input filter is set, as with allowOverflow,
+     * this check alone enforces the limit.
      */
     override fun isValid(): Boolean = view.length() <= maxLength
 }
